FontItemColors carries a border colour, but a font row never draws it: the row only gets a background, so a caller who sets that colour sees no effect. Let callers ask for an outline around a FontItem, choosing its line width and its shape. The line should use the palette's border colour, so it follows the theme like the rest of the row, and the background and tap ripple should stay inside the chosen shape. The outline applies in every lock state. Rows that do not ask for one must look exactly as they do today.

The palette and the row disagree. FontItemColors has a borderColor next to its background and text colours, but the modifier that FontItem builds goes straight from the caller's modifier to background with a state-dependent colour and then into ClickableHelper.clickable. Nothing in that chain paints a line, so whoever fills in borderColor gets nothing for it. The value is already chosen with the rest of the palette; what is missing is a way for the row to use it.

A caller can half work around this by putting a border on the modifier it passes in, but it then needs the colour itself. When colors is left out, FontItem picks the dark or light palette in its own default argument, and the caller never holds that object. It would have to repeat the DarkThemeCheck choice just to read one field. The outline therefore belongs inside FontItem, where the resolved palette is at hand.

I do not want to switch the border on for everybody. Existing screens have been laid out around borderless rows, and a line suddenly appearing would be a visible change nobody asked for. So the request is an optional argument that defaults to null, and null leads to a plain background call with the same colour as now. Opting in means passing a small FontItemOutline with a width and a shape; it defaults to 1.dp and a rectangle.

A bare width parameter with 0.dp meaning no border looks simpler, but it is a trap. In Compose, 0.dp is Dp.Hairline, and Modifier.border draws a single pixel line for it. A default of 0.dp passed straight through would put a thin line on every existing row. Null says no outline without ambiguity and leaves the hairline available to people who want it. I put that in the comment on the type, since it is the mistake a caller is most likely to make.

The colour stays out of FontItemOutline on purpose. If it carried its own, there would be two border colours and a question of which wins, and the outline would stop following a theme switch. With only width and shape there, borderColor remains the single source. The same line colour serves checked, unchecked and locked rows, because the palette has just one; splitting it per state would mean widening the FontItemColors constructor. The existing test builds that class with seven positional colours, so I leave the constructor alone and only comment on the field.

Shape needs more than a rounded line. If only the border took the shape, the rectangular background would stick out past its corners, and so would the ripple, whose default is a plain ripple() bounded by the row's rectangle. Clipping to the shape first solves both, because the background and the clickable come later in the chain and draw inside the clip. The border then takes the same shape and sits on top of the background. I clip only when an outline is present, so an ordinary row does not gain a clip it never had.

Take the colours the test uses: Green for unchecked background, Blue for locked background, Gray for border. An UNLOCKED row with checked false is painted Green today and Gray appears nowhere. Under the new code the same call still gives plain Green, while the same row with an outline of width 2.dp is Green with a 2.dp Gray line along its edge. A LOCKED_GIFT row with that outline is Blue with the same Gray line, since the locked branch only selects the background.

The frame goes after the caller's modifier, in the spot where background sits now. Padding that a caller passes in therefore stays outside the line, which is what a list wants when it spaces rows apart. Modifier.border draws within the bounds and takes no layout space, so turning the outline on does not move the name or the trailing element. The cost is that a very wide line can run over the content, and I would rather state that in the comment than change the padding depending on the width.

For the signature, I place the new argument just before onClickLocked, which keeps that callback last, so calls that pass it as a trailing lambda still compile. A call that passes every argument by position, lambda included, would break, but with name and state following a defaulted modifier I expect callers to use named arguments. That is probably worth a quick search before merging.

A test should pin three things: a row without an outline shows no border colour at its edge, a row with one shows borderColor there in unlocked and both locked states, and a rounded shape leaves the corner pixels unpainted by the background. A case with Dp.Hairline is also useful, to fix that zero width still means a line and only null means none. Tap behaviour needs nothing new, because the clickable call keeps its arguments apart from the modifier it wraps.

@@ -4,12 +4,15 @@
  * toggles the checked value or reports a locked tap. FontItemColors carries the palette, and the
  * dark or light builder is picked from DarkThemeCheck when the caller passes no colors. Checked
  * state is not held here: the caller owns it and must feed back the new value.
+ * An optional FontItemOutline frames the row in the palette's border colour; without one no
+ * border is drawn.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.icons.IconRes
 import app.ui.icons.AppIcons
@@ -35,6 +42,9 @@
 /**
  * The default colors is re-evaluated on every composition where the caller omits it, so a theme
  * switch changes the palette without the caller doing anything.
+ *
+ * With an outline the row is clipped to its shape and framed in colors.borderColor, whatever the
+ * state. The default of null draws the background alone.
  */
 @Composable
 fun FontItem(
@@ -45,13 +55,16 @@
     onCheckedChanges: (Boolean) -> Unit,
     indication: Indication = remember { ripple() },
     colors: FontItemColors = (if (DarkThemeCheck.isDarkTheme()) darkFontItemColors() else lightFontItemColors()),
+    outline: FontItemOutline? = null,
     onClickLocked: () -> Unit,
 ) {
 
     Row(
         modifier = ClickableHelper.clickable(
-            modifier=modifier.background(
-                    color = if (state == ItemLockState.LOCKED || state == ItemLockState.LOCKED_GIFT) {
+            modifier=modifier.fontItemFrame(
+                    outline = outline,
+                    borderColor = colors.borderColor,
+                    backgroundColor = if (state == ItemLockState.LOCKED || state == ItemLockState.LOCKED_GIFT) {
                         colors.lockedBackgroundColor
                     } else {
                         if (checked) {
@@ -139,8 +152,39 @@
     val textColor: Color,
     val uncheckedTextColor: Color,
     val lockedTextColor: Color,
+    // Shared by every state, and only drawn when the row is given a FontItemOutline.
     val borderColor: Color,
 )
+
+/**
+ * Line width and shape of the frame around a row. The colour is not part of it: it comes from
+ * FontItemColors.borderColor, so the frame follows the theme like the rest of the row.
+ *
+ * The line is drawn inside the row's bounds and takes no extra space, so a very wide one can run
+ * over the content. A width of Dp.Hairline (0.dp) still draws a single pixel line; for no border
+ * at all, pass a null outline to FontItem.
+ */
+data class FontItemOutline(
+    val width: Dp = 1.dp,
+    val shape: Shape = RectangleShape,
+)
+
+/**
+ * Paints the row background and, if there is an outline, the line on top of it. The clip comes
+ * first so that the background and the ripple added after this stay inside the shape.
+ */
+private fun Modifier.fontItemFrame(
+    outline: FontItemOutline?,
+    borderColor: Color,
+    backgroundColor: Color,
+): Modifier {
+    if (outline == null) {
+        return background(color = backgroundColor)
+    }
+    return clip(outline.shape)
+        .background(color = backgroundColor)
+        .border(width = outline.width, color = borderColor, shape = outline.shape)
+}
 
 /**
  * Its defaults read MaterialTheme.colorScheme, so it can only be called during composition.
